When registration step 2 is rejected, the form shows every error message at once but leaves the user wherever they were. On a small screen, the field that needs correcting can be out of view, and a missing gender is announced only by a short toast. After a rejected submission, please take the user to the topmost visible field with an error by scrolling it into view and focusing it where it can take focus. A hidden field must never be chosen. Errors that belong to no field should move nothing. Messages and toasts stay as they are.

The error handling for step 2 walks through data.errors and matches each entry by its ordinal. Ordinal 138 puts a message on emailLayout, 141 puts one on phoneLayout, and 10, 11 and 144 each put one on etMobileNumber. Ordinal 143 only shows a toast, as do the network ordinals 117 to 120, and everything else goes to ErrorMessenger. None of these branches scrolls or moves focus, so the user has to search for the field that was rejected.

That matters most when the form is taller than the space left for it, for instance with the keyboard open. The message is then set correctly on a view the user may not be looking at. Ordinal 143 is weaker still, because its toast disappears after Toast.LENGTH_SHORT and leaves no mark on the form. The branches already know which view each error concerns, but that knowledge is lost as soon as the loop moves on.

I therefore collect the views while the messages are being applied. Each branch that concerns a field puts its view into a local list, right beside the line that sets the message or shows the toast. The alternative is a separate function that maps an ordinal to a view, but it would repeat the numbers 138, 141, 10, 11, 144 and 143 in a second place. With codes matched by enum position, two lists that must agree are an easy way to introduce a mistake.

The next question is which of the collected views to choose. The simplest answer is the first entry, since errors are already applied in list order. However, that order says nothing reliable about the layout, and a user corrects a form from top to bottom. I prefer to compare the vertical screen positions and take the smallest. When two fields share the same position, minByOrNull returns the earlier one, so the order of the errors decides only between fields on the same row.

Take errors with ordinals 143 and then 138. Today the user gets the toast and the required_firstname message on emailLayout, and nothing moves. With the new behaviour the list holds maleButton and then emailLayout. If maleButton sits at 900 pixels on the screen and emailLayout at 300, emailLayout is chosen, although its error came second. Both the toast and the message still appear exactly as before.

The mobile field needs care because it can be hidden, which is the case for a MOBILE account. An error with ordinal 10 would still set its message on etMobileNumber, but sending the user to an invisible view makes no sense. I keep only views whose visibility is View.VISIBLE before choosing. With ordinal 10 alone and the field hidden, nothing is left and the function returns at once; with 10 and 141, phoneLayout is chosen. I compare visibility rather than isShown, because isShown also depends on the view being attached to a window, which may not yet be true if LiveData redelivers the error while the activity is being recreated.

Timing is the other trap. Setting an error message can change a field's height, so positions read in the same call may be out of date. I do the comparison inside post on one of the visible views, so it normally runs after the pending layout pass. If the view is not attached yet, post holds the action until it is. The cost is that the move happens slightly after the messages are set, which a user will not notice.

Two calls are needed for the move itself. requestFocus puts the cursor into a text field, or passes focus to a focusable child when the view is a container. A button normally refuses focus in touch mode, so for the gender case the call may simply return false. requestRectangleOnScreen with the view's full bounds then asks the scrolling parents to bring it into view in either case. I use maleButton to represent the gender choice, since the aim is only to show that part of the form, and neither call changes which button is checked.

Errors that concern no field leave the list empty. Ordinal 117 alone still shows its network toast and moves nothing, and the same holds for whatever falls through to ErrorMessenger. The CPD list screen registers a CallbackDispatcher with kind 4 and itself as target, and it needs no adjustment, because the constructor and the kind values keep their form. The header comment does need a new phrase, since the private extensions will do more than supply view names.

A test should pin down four cases: a lower field reported before a higher one, a hidden mobile field next to a visible invalid one, a hidden mobile field alone, and a network error alone. It should let the main looper run before checking focus, because the move is posted. It still has to be checked that MobileNumberInputField does not clear its own error when it gains focus, since that would remove the message the user is being taken to.

@@ -4,13 +4,15 @@
  * picks the branch in onChanged. accept, onActivityResult and onRefresh ignore kind and cast
  * target straight to the single type each one serves, so an instance only works when registered
  * through the interface that matches its target. The private extension members at the end give the
- * step-2 registration binding the view names used in the REGISTER_STATE branch.
+ * step-2 registration binding the view names used in the REGISTER_STATE branch, and take the user
+ * to the topmost field that a rejected step 2 reports as invalid.
  */
 package app.arch
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -244,30 +246,38 @@
                         // Errors are applied in list order, so several fields can show messages at
                         // once. When two errors target the mobile field, the later one wins:
                         // ordinal 10 followed by 11 leaves the invalid-format message.
+                        // invalidFields collects the view that each field error belongs to, so
+                        // that the user can be taken to one of them after the loop.
+                        val invalidFields = mutableListOf<View>()
                         data.errors.forEach {
                             // error codes are matched by their position in the enum
                             when (it.ordinal) {
                                 138 -> {
                                     b.emailLayout.error = target.getString(R.string.required_firstname)
+                                    invalidFields += b.emailLayout
                                 }
                                 141 -> {
                                     b.phoneLayout.error = target.getString(R.string.required_lastname)
+                                    invalidFields += b.phoneLayout
                                 }
                                 10 -> {
                                     b.etMobileNumber.showError()
                                     b.etMobileNumber.setError(
                                         R.string.error_mobile_number_already_used)
+                                    invalidFields += b.etMobileNumber
                                 }
                                 11 -> {
                                     b.etMobileNumber.showError()
                                     b.etMobileNumber.setError(
                                         R.string.error_invalid_mobile_format)
+                                    invalidFields += b.etMobileNumber
                                 }
 
                                 144 -> {
                                     b.etMobileNumber.showError()
                                     b.etMobileNumber.setError(
                                         R.string.error_mobile_number_required)
+                                    invalidFields += b.etMobileNumber
                                 }
 
                                 // Four ordinals share the same network toast. Any ordinal not
@@ -282,6 +292,9 @@
                                     )
                                 }
                                 143 -> {
+                                    // The message is only a toast, so one gender button stands for
+                                    // the part of the form that has to be corrected.
+                                    invalidFields += b.maleButton
                                     ToastUtils.show(
                                         target,
                                         target.getString(
@@ -296,6 +309,9 @@
                                 }
                             }
                         }
+                        // Network errors and those passed to ErrorMessenger belong to no field. When
+                        // there are only such errors, the list is empty and nothing moves.
+                        invalidFields.revealTopmost()
                     }
 
                     is State.Started -> {
@@ -418,3 +434,28 @@
  * The instance call forwards to MobileNumberInputField.showError with the field as its argument.
  */
 private fun MobileNumberInputField.showError() = MobileNumberInputField.showError(this)
+
+/**
+ * Focuses the visible view that is highest on the screen and scrolls it into view. Hidden views are
+ * skipped, for example the mobile field of a MOBILE account. On a tie the earlier list entry wins.
+ */
+private fun List<View>.revealTopmost() {
+    val visibleViews = filter { it.visibility == View.VISIBLE }
+    val anchor = visibleViews.firstOrNull() ?: return
+    // New error messages can change the layout, so positions are read only after it has settled.
+    anchor.post {
+        val topmost = visibleViews.minByOrNull { it.topOnScreen() } ?: return@post
+        // A button may refuse focus in touch mode. It is still scrolled into view.
+        topmost.requestFocus()
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+}
+
+/**
+ * The y coordinate of the view's top edge on the screen, comparable between different parents.
+ */
+private fun View.topOnScreen(): Int {
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    return location[1]
+}
